When the address screen is recreated, for example after a rotation, the user loses the location they picked. The activity always reads the caller's starting location from the intent and hands it to the presenter again, so a suggestion picked from the list is replaced by the original location. An address typed by hand is also overwritten whenever the caller supplied a starting location. The screen should come back showing what the user had chosen, and should fall back to the caller's starting location only on a fresh start.

Right now onPostCreate always does the same thing, whatever savedInstanceState holds. It reads the optional starting location from the intent under the "AddressActivity.location" extra and passes it to presenter.onCreate. The comment there says that with no extra, the default country is preselected and no location is set. So when an extra is present, the presenter probably pushes it back into the view through setLocation. After a configuration change the activity is rebuilt and onPostCreate runs again with the same intent. Whatever the user did in the field is then replaced by the caller's original location.

Here is a concrete case. The caller opens the screen with starting location A. The user types, picks suggestion B, and rotates the device. Today presenter.onCreate receives A again, the field shows A, and pressing save would probably return A, not B. A second case: the user clears the field and types an address by hand without picking anything, then rotates. The field probably restores its own text, but presenter.onCreate(this, A) then calls setLocation(A) and the typed text is gone. In both cases the user silently loses input.

The fix is to remember, across recreation, the location the user actually has, and to prefer it over the intent extra when the activity comes back. I save it in onSaveInstanceState under a key of its own. In onPostCreate I pick the source in a small private helper: if the saved state holds the key, that value wins, and otherwise the intent extra is used as before. I also move the extra's name into a constant so the key is written in one place. The string stays exactly "AddressActivity.location", so callers that put the extra keep working unchanged.

What exactly to save needs care. The view already knows when a location was really picked: isLocationAddressEnterManual is false only when getSelectedLocation is non-null and the text has not changed since. I save the selected location only in that case. When the address is typed by hand, or the field was edited after picking, I store null under the key. That null matters, so the helper checks containsKey and not the value. A stored null means "the user has no picked location, do not restore the starting one". In that case the presenter gets null, sets no location, and the field keeps the text it restored on its own. Bundle keeps a key that was put with a null value, so containsKey is true there.

I considered saving only the typed text and restoring it into the field after presenter.onCreate. That would fight the presenter, which drives the field through setLocation and setSuggestCountry, and it would lose the picked model that sendResult needs. Saving the model and letting the presenter set it again through its normal path keeps the presenter as the one owner of the screen state. I also considered pushing this into the presenter, but the activity is where the framework's saved-state bundle arrives. The presenter's onCreate signature already takes exactly the location to start from.

There are edge cases. On a fresh start savedInstanceState is null, so behaviour is exactly as today: the extra, or null if absent. If the user never touched the field, the selected location is probably the one the presenter set from the extra. That location is saved and restored, so the result is the same as before. If the user cleared the field completely, null is saved and the screen comes back empty with the default country, where it used to re-show A. A country changed through the sheet with no location picked is still reset to the default, just as it is today without an extra; that remains out of scope. onSaveInstanceState runs before onDestroy unbinds the views, so textEditAddress is still bound when it is read.

The override uses the same public final style as the other lifecycle methods here and calls super first, so the framework's own view state is saved too. Nothing a caller uses changes. The presenter field, the view methods and the result extras stay as they are.

A test should pin down a few cases with a recreated activity. A picked, unedited location B survives recreation and reaches presenter.onCreate instead of the extra A. A hand-typed address leads to presenter.onCreate receiving null, with the typed text still present. A first launch still passes the extra through unchanged, or null when it is absent.

@@ -58,6 +58,17 @@
      */
     public static final int resultCanceled;
 
+    /**
+     * Intent extra holding the optional starting location passed by the caller.
+     */
+    private static final String EXTRA_START_LOCATION = "AddressActivity.location";
+
+    /**
+     * Saved-state key for the location the user picked. A recreated screen shows it again instead
+     * of the caller's starting location. A stored null means the address was typed by hand.
+     */
+    private static final String STATE_PICKED_LOCATION = "AddressActivity.pickedLocation";
+
     @BindView(R.id.address_button_find_location)
     View findLocationButton;
 
@@ -274,6 +285,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked and unedited location is kept. A hand-typed address is saved as null, so
+        // the presenter sets no location and the field keeps the text it restores itself.
+        GeoInformationItemModel picked = isLocationAddressEnterManual() ? null : textEditAddress.getSelectedLocation();
+        outState.putParcelable(STATE_PICKED_LOCATION, picked);
+    }
+
+    @Override
     public final void onPause() {
         // This is paired with onResume.
         presenter.onPause();
@@ -284,9 +304,11 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The extra may be absent. In that case the default country is preselected and no location
-        // is set. The location helper is created here, so onResume, onPause and the permission and
-        // result forwards rely on onPostCreate having run. The framework calls it before onResume.
-        GeoInformationItemModel location = getIntent().getParcelableExtra("AddressActivity.location");
+        // is set. A recreated screen takes the location from its saved state instead, see
+        // resolveStartLocation. The location helper is created here, so onResume, onPause and the
+        // permission and result forwards rely on onPostCreate having run. The framework calls it
+        // before onResume.
+        GeoInformationItemModel location = resolveStartLocation(savedInstanceState);
         presenter.onCreate(this, location);
     }
 
@@ -312,4 +334,16 @@
         presenter.onResume();
         super.onResume();
     }
+
+    /**
+     * Picks the location handed to the presenter. A fresh start uses the caller's extra. A
+     * recreated screen uses the value saved in onSaveInstanceState, even when it is null, so a
+     * hand-typed address is not overwritten with the caller's starting location.
+     */
+    private GeoInformationItemModel resolveStartLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LOCATION)) {
+            return savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        }
+        return getIntent().getParcelableExtra(EXTRA_START_LOCATION);
+    }
 }
